Recall in the cross-connect router moves messages out of only one dead target queue per check: the last one found in selector order. When several target queues go dead together, the others get nothing until that one is empty. That also applies when the batch mover only takes part of a large queue per pass. Messages left in the other dead queues can sit much longer than the recall interval suggests. Each recall check should drain every dead queue it finds, in selector order. For the batch recall, the pass should stop early only once the receiving queue cannot take more.

Today both recall paths share the same shape. They walk `mSelector.targets()` and skip queues named in `sUnrecallQueueArr`. A queue counts as live when `isAlive` with the dead-out in seconds is positive and `ratio` is non-negative. It counts as dead when `isAlive` is not positive and `getCount` is above zero. The dead side is a single variable, `tDead`, that is overwritten on every match, so only the last dead queue in selector order survives the loop. Everything after the loop works on that one queue.

That is the gap. Say Q1 and Q3 are both dead and hold messages, and Q2 is live. Under the present lines, every check picks Q3. Q1 is only looked at once Q3's count reaches zero. In `doRecallAnyway` one pass moves at most the receiver's free blocks, so a large Q3 can take many checks to empty. If anything keeps putting messages into Q3, which is probably possible since a dead queue can still accept writes, Q1 may never be drained at all. Nothing in the classification prevents that.

What I want is for each check to collect every dead queue and drain them one after another. The order should be the selector's, so with Q1 and Q3 dead both are handled in the same check: Q1 first, then Q3.

The code already suggests the cheapest way to do this. After classification, the rest of each recall method only needs the dead target, its channel and the receiver information. So I split each method at the point where classification ends. The public method keeps its guards and classification, and collects dead queues into a `deadTargets` list instead of a single variable. A package-private helper then takes one dead queue and runs the existing per-queue work.

The helper keeps exactly today's try/catch/finally, so the finally block that rolls back leftover recall marks and uncommitted writes still runs once per dead queue. That matters: a rollback must not carry over from one dead queue's channel to the next. Because the helper body sits at the same nesting depth as the old try body, all the moving logic stays untouched. Only the boundaries change.

I considered a different fix: keep one dead queue per check but rotate which one is picked, much as `selectSource` rotates its start index. That removes the starvation but still drains only one queue per interval. It also needs extra state that survives between checks. Draining all dead queues in one pass is simpler and finishes sooner.

The classification phase now needs its own error handling, because it no longer shares a try block with the moving work. I give it the same two catches it had before: `UnsatisfiedLinkError` logged as "기능 설치안됨" and any other exception logged as "오류", each returning 0. No marks exist at that point, so it needs no finally. `tRecallCheckLast` is still stamped at the start of classification, so the interval logic is unchanged.

In `doRecallEx` the live candidates in `targetsToMove` are shared by all dead queues. The helper receives that list together with one dead target. It resolves `cDead` by name, exactly as the current code does right after the guard, and carries its own `tAlive` and `cAlive` locals so the finally block sees the right receiver. The guard becomes "no dead queues or no live candidates". The helper still returns 0 on every path, and the loop simply moves on to the next dead queue.

One consequence is worth accepting knowingly. If the chosen receiver is full, the helper sleeps one second before giving up, and this can now happen once per dead queue in a single check. I leave that alone in the mapper-directed path, because different dead queues may map to different receivers, so one full receiver says nothing about the next queue.

In `doRecallAnyway` the receiver is a single `tAlive`: the live target with the highest non-negative ratio. Here a full receiver really does mean there is no point going on. So the helper returns -1 when the recheck after the one-second sleep still finds no free blocks, and the loop stops.

I treat a failed `writeCommitAll` on the receiver the same way, because it is a receiver-side failure. A failed `recallCommit` on the dead side keeps returning 0, since the next dead queue uses a different channel. Every other exit still returns 0, as the old method did.

The helper keeps the `cDead!=-1 && cAlive!=-1 && cDead!=cAlive` check. It now guards each dead queue on its own. `cDead` is resolved again through `channelByName` on the dead queue's name, which is the same call the classification loop used for that target.

Worked through with numbers: Q2 has 100 blocks with 70 used, so `toMove` is 30. Q1 holds 20 and Q3 holds 40. Under the present lines, one check marks up to 30 from Q3 only, and Q1 waits. Under the new lines, Q1 is handled first: `recallMark` asks for 30 and presumably marks the 20 that are there, which are moved and committed. Q3 then sees 100 minus 90, so `toMove` is 10 and 10 move. On the next check Q2 is full. The helper sleeps for Q3, the only dead queue left, rechecks, logs "Recall 수용자 Full" and returns -1, and the loop ends.

The public signatures of `doRecall`, `doRecallEx` and `doRecallAnyway`, their `forceRun` meaning and their constant 0 return all stay as they are, so `doDispatch` needs no change. The comments that describe a single drained queue become false and get mended: the class header, the classification comments in both methods, and the "Work proceeds only with one dead queue" line. The Korean javadoc summaries stay accurate as written.

A test should pin down a few things. With two dead queues and one live receiver, both dead queues are drained in one forced `doRecallAnyway` call, in selector order. A full receiver stops the batch loop after the first sleep. In `doRecallEx`, a mapping failure on the first dead queue still lets the second be drained. Queues listed in `unrecallQueue` are never collected as dead. When there is one dead queue, the outcome should match today's.

@@ -4,9 +4,9 @@
  * picks a target with a pluggable selector. It then writes the message, optionally writes a log
  * target, and commits both sides. doInit must succeed first, since it builds the sources,
  * selector, mapper, targets and log from properties, and doClear releases them. Before each read,
- * doDispatch calls doRecall, which moves pending messages from a target queue that is no longer
- * alive into a live one, either one by one as the mapper directs (doRecallEx) or as one batch
- * (doRecallAnyway).
+ * doDispatch calls doRecall, which moves pending messages from every target queue that is no
+ * longer alive into a live one, either one by one as the mapper directs (doRecallEx) or as one
+ * batch per dead queue (doRecallAnyway).
  */
 package com.rentavo.m1.frwx.xconn;
 
@@ -635,10 +635,7 @@
 		}
 		if(this.mSelector == null )return 0;
 
-		XTarget tDead = null;
-		XTarget tAlive = null;
-		int cDead = -1;
-		int cAlive = -1;//채널미설정 기본
+		ArrayList<XTarget> deadTargets = new ArrayList<XTarget>();
 		ArrayList<XTarget> targetsToMove = new ArrayList<XTarget>();
 		try{
 			this.tRecallCheckLast = System.currentTimeMillis();
@@ -646,7 +643,7 @@
 			long maxRatio = -1;
 			// Each non-excluded target with a channel is classified. It is live if isAlive
 			// (dead-out in seconds) is positive and ratio is non-negative, and dead if not alive
-			// and still holding messages. The last dead target found is the one drained.
+			// and still holding messages. Every dead target found is collected for draining.
 			while( targets!= null && targets.hasNext() ){
 				XTarget t = targets.next();
 				String targetQName = t.getName();
@@ -670,15 +667,38 @@
 				}
 				if(IPCFunctions.isAlive(channel, 0, (int)this.tRecallDeadOut/1000) <= 0 
 					&& IPCFunctions.getCount(channel) > 0 ){
-					tDead = t;
+					deadTargets.add(t);
 					targetsToMove.remove(t);//가용대상에서 제거..
 				}
 				
 			}
-			// Work proceeds only with one dead queue and at least one live candidate.
-			if( tDead == null || targetsToMove.size()== 0) {
-				return 0;
-			}
+		}catch(UnsatisfiedLinkError e){
+			ERROR("RecallEx 기능 설치안됨", e);
+			return 0;
+		}catch(Exception e){
+			ERROR("RecallEx 오류 ", e);
+			return 0;
+		}
+		// Work proceeds only with at least one dead queue and one live candidate. Each dead
+		// queue is then drained in turn, in selector order, into the same live candidates.
+		if( deadTargets.size() == 0 || targetsToMove.size()== 0) {
+			return 0;
+		}
+		for(XTarget tDead : deadTargets){
+			recallExFrom(tDead, targetsToMove);
+		}
+		return 0;
+	}
+	/**
+	 * Moves the messages of one dead queue, one at a time, to the live candidates named by the
+	 * mapper. It stops at the first failure for this queue, rolls back what is left marked, and
+	 * always returns 0.
+	 */
+	int recallExFrom(XTarget tDead, ArrayList<XTarget> targetsToMove){
+		XTarget tAlive = null;
+		int cDead = -1;
+		int cAlive = -1;//채널미설정 기본
+		try{
 			cDead = IPCFunctions.channelByName(tDead.getName());
 			/* 데드큐에서 인출 */
 			long t0 = System.currentTimeMillis();
@@ -849,17 +869,16 @@
 		}
 		if(this.mSelector == null )return 0;
 
-		XTarget tDead = null;
+		ArrayList<XTarget> deadTargets = new ArrayList<XTarget>();
 		XTarget tAlive = null;
-		int cDead = -1;
 		int cAlive = -1;//채널미설정 기본
 		try{
 			this.tRecallCheckLast = System.currentTimeMillis();
 			Iterator<XTarget> targets = this.mSelector.targets();
 			long maxRatio = -1;
 			// The live receiver is the target with the highest non-negative ratio, and a strictly
-			// higher ratio is needed to replace an earlier one. The dead queue is the last
-			// non-alive target still holding messages.
+			// higher ratio is needed to replace an earlier one. Every non-alive target still
+			// holding messages is collected as a dead queue, in selector order.
 			while( targets!= null && targets.hasNext() ){
 				XTarget t = targets.next();
 				String targetQName = t.getName();
@@ -888,13 +907,35 @@
 				if(	IPCFunctions.isAlive(channel, 0, (int)this.tRecallDeadOut/1000) <= 0  
 					&& IPCFunctions.getCount(channel) > 0 
 				){
-					tDead = t;
-					cDead = channel;
-				}
-			}
-			if( tDead == null || tAlive == null ) {
-				return 0;
-			}
+					deadTargets.add(t);
+				}
+			}
+		}catch(UnsatisfiedLinkError e){
+			ERROR("Recall 기능 설치안됨", e);
+			return 0;
+		}catch(Exception e){
+			ERROR("Recall 오류 ", e);
+			return 0;
+		}
+		if( deadTargets.size() == 0 || tAlive == null ) {
+			return 0;
+		}
+		// Every dead queue is drained into the same receiver in turn. A negative result means
+		// the receiver itself can take no more, so the remaining dead queues wait for the next
+		// check.
+		for(XTarget tDead : deadTargets){
+			if( recallAnywayFrom(tDead, tAlive, cAlive) < 0 )break;
+		}
+		return 0;
+	}
+	/**
+	 * Moves one batch from the dead queue into the receiver, sized to the receiver's free
+	 * blocks. Returns -1 when the receiver is full or its write commit fails, otherwise 0.
+	 */
+	int recallAnywayFrom(XTarget tDead, XTarget tAlive, int cAlive){
+		int cDead = -1;
+		try{
+			cDead = IPCFunctions.channelByName(tDead.getName());
 			// Moving only happens between two distinct, resolved channels.
 			if( cDead!=-1 && cAlive!=-1 && cDead!=cAlive ){
 				//대상수용자 블럭사이즈가  >= 데드큐원소 사이즈여야 함 
@@ -910,7 +951,7 @@
 						toMove= (int)(IPCFunctions.countOfBlocks(cAlive)-IPCFunctions.getCount(cAlive));
 						if(toMove == 0 ){
 							INFO("Recall 수용자 Full "+tAlive.getName());
-							return 0;
+							return -1;
 						}
 					}catch(InterruptedException e){ 
 						e.printStackTrace();
@@ -962,7 +1003,7 @@
 					int rc = IPCFunctions.writeCommitAll(cAlive) ;
 					if( rc < 0 ){
 						ERROR("Recall:writeCommitAll 실패 "+tAlive.getName()+"="+rc);
-						return 0;
+						return -1;
 					}
 					rc = IPCFunctions.recallCommit(cDead, 0);
 					if( rc < 0 ){
